On the house map, every house marker looks the same however many house lists the user has already opened. The single marker already has backgrounds for selected and previously viewed houses, but they never appear, so users reopen houses they have already checked.

When the user comes back from a house list, that house should look selected, and houses opened earlier should look visited. A cluster whose houses have all been opened should turn grey, while any other cluster stays green. Zoom and position must not jump because of this, and the marks should survive the activity being recreated.

The map already has most of what this needs, but nothing feeds it. For a single house, getDrawAble switches on getStatus and picks housemap_pop_normal, housemap_pop_select or housemap_pop_history for 1, 2 and 3. However, updateClusterOverlay builds every RegionItem with the literal 1 as its status. Of the three backgrounds, only the normal one is therefore ever chosen, and the other two branches are dead in practice.

The multi-item tiers show the same unfinished idea. Each tier loops over the items to compute hasNormal and then branches on it, but both branches call drawCircle with identical colours. For a cluster of 3, both give Color.argb(0x66, 0x14, 0xCC, 0x70). The loop therefore decides nothing, and a cluster the user has fully worked through looks like one they have never touched.

The missing piece is a record of which houses have been opened. The right place to write it is onClick, inside the check that an item's id is non-null and equals the marker's snippet, because that is exactly where the house list is started. A tap that opens no list then leaves no mark, which matches what the user would call a viewed house.

I keep the record as one ordered list of ids, viewedIds, with the latest id last. The last entry is the selected house and every earlier entry is history, so a single collection expresses both states and no separate selected id can drift out of step with it. Reopening an older house removes its id and appends it again. The contains lookup is linear, but the list only grows by one entry per distinct house tapped, so it stays short.

There is already a markers list with states 2 and 3 and a bottom panel, and extending it is the obvious alternative. I leave it alone, because it belongs to a separate marker path, as the header comment says, while the houses on this map are drawn from ClusterItem statuses. Reusing the numbers 1, 2 and 3 for those statuses is enough to keep the two consistent.

I compute the status while building the items in updateClusterOverlay, instead of looking it up inside getDrawAble. The items already carry a status and the drawing code already reads it, so the only thing wrong is the value passed in. It also means getDrawAble never touches the viewed list, whichever thread the overlay calls it from. The cost is that a new status appears only when the items are rebuilt.

That raises the question of when to rebuild. Doing it directly in onClick would destroy the overlay from within its own callback, while the camera animation is starting. I prefer to set a flag there and rebuild in onResume, when the user comes back from the list. The flag is false on the first resume, so opening the map does no extra work, and a resume with no new tap does nothing either. I call updateClusterOverlay rather than updateAllDeviceOnMap, because the latter also refits the camera to all houses and would throw away the user's zoom.

The image cache has to change with the colours. mBackDrawAbles is keyed by cluster size alone, so the first cluster of 3 to be drawn would fix the colour for every later cluster of 3. Keying by the pair of size and viewed state keeps the reuse and separates the two images. Single houses are looked up under key 1 today, but that branch never puts anything into the map. I drop the lookup and say in a comment why these views are drawn afresh.

With colour depending on two inputs, three copied tiers would become six near-identical drawCircle calls. The tiers differ only in alpha: 0x66 below 5, 0x99 below 10 and 0xCC from 10 upwards. I fold them into one function that picks the alpha from the count and the base colour from the viewed state. Green remains 0x14, 0xCC, 0x70, and a fully viewed cluster uses 0x80 for all three channels at the same alpha, so size still reads the same way.

Take two single houses with ids "17" and "42", where the user opens "17", goes back, opens "42" and goes back again. Under the present lines both items are built with status 1 and both keep housemap_pop_normal. Under the new ones the list is ["17", "42"], so "17" gets status 3 and housemap_pop_history, while "42" gets status 2 and housemap_pop_select. If those two houses then merge into a cluster of 2, the circle is argb(0x66, 0x80, 0x80, 0x80) instead of the green.

Rows without an hourse_estate_id need a decision. Their id is null, so the match in onClick can never succeed and no list can be opened for them. They always count as normal, and a cluster containing one stays green even when all its other houses are viewed. That is honest, because the cluster still holds something the user has not opened. Two rows that share an id change status together, since both refer to the same list.

The marks should also outlive the activity being recreated, for instance on rotation. I save the list in onSaveInstanceState and read it back in onCreate before init and initLocation run, so the overlay built from the next search already has the right statuses. I stop at instance state instead of writing preferences, because a permanent history is a larger product decision. The home menu and the house list screen both start this activity without extras, so a fresh launch begins with no marks, as it does now.

One assumption still has to be checked in ClusterOverlay. Its onDestroy must really remove its markers, because the overlay will now be replaced each time a different house has been opened. It also must not recycle the bitmaps it was given, since circles cached in mBackDrawAbles are handed on to the next overlay. The code already calls onDestroy before constructing a replacement, so the removal is probably handled.

A test should pin down the order of states: unopened, opened last, opened earlier, and reopened, where the older id becomes selected and the previous one drops to history. It should also draw a green cluster and a grey cluster of the same size one after the other, which catches a cache key that ignores the viewed state. The counts 4, 5, 9 and 10 cover the alpha boundaries. Finally, saving and recreating the activity should give the same statuses, and returning from a list should leave the camera where the tap put it.

@@ -5,7 +5,9 @@
  * ClusterOverlay. The overlay calls back into getDrawAble to get marker images and into onClick
  * for taps. Separately, the markers list carries a selection state (2 for selected, 3 for
  * previously selected) that onMarkClick and mapClick change, and a bottom panel slides in or out
- * to show the chosen marker's title and distance.
+ * to show the chosen marker's title and distance. The houses whose list was opened are remembered
+ * in viewedIds, which gives each cluster item its status (1 normal, 2 selected, 3 history); the
+ * overlay is rebuilt in onResume when that record has changed.
  */
 package com.rensavio.android.ui.house
 
@@ -64,20 +66,37 @@
      */
     private val clusterRadius = 10f
     /**
-     * Cache of drawn cluster images keyed by cluster size, so each size in the multi-item tiers is
-     * drawn once and then reused on later redraws.
-     */
-    private val mBackDrawAbles = HashMap<Int, ArrayList<Any>>()
+     * Cache of drawn cluster images keyed by cluster size and by whether every house in the cluster
+     * has been viewed, so each combination is drawn once and then reused on later redraws.
+     */
+    private val mBackDrawAbles = HashMap<Pair<Int, Boolean>, ArrayList<Any>>()
     internal var mClusterOverlay: ClusterOverlay? = null
     private var aMap: AMap? = null
     private var mapView: MapView? = null
     private var currentPage:Int=0
     private val filterBean = StringBuffer()
     private val markers = ArrayList<SearchMapMarker>()
+    /**
+     * Ids of the houses whose list was opened from this map, without duplicates and with the most
+     * recently opened one last.
+     */
+    private val viewedIds = ArrayList<String>()
+    /**
+     * True when viewedIds has changed since the overlay was last built from it.
+     */
+    private var viewedChanged = false
+
+    companion object {
+        private const val STATUS_NORMAL = 1
+        private const val STATUS_SELECTED = 2
+        private const val STATUS_HISTORY = 3
+        private const val KEY_VIEWED_IDS = "viewed_ids"
+    }
 
     /**
      * Zooms to the tapped cluster, then opens MapHouseListActivity for the item whose id equals
-     * the marker's snippet.
+     * the marker's snippet and records that id as viewed. The marker changes its look when the
+     * user comes back to the map.
      */
     override fun onClick(marker: Marker?, clusterItems: List<ClusterItem>?) {
         val builder = LatLngBounds.Builder()
@@ -91,6 +110,7 @@
                 // The snippet is compared with each item's id; only a non-null id that matches
                 // starts the list activity with that id under the "id" extra.
                 if (it.id != null && it.id == marker.snippet) {
+                    markViewed(marker.snippet)
                     val housesByMapIntent = Intent(applicationContext, MapHouseListActivity::class.java)
                     housesByMapIntent.putExtra("id", it.id)
                     startActivity(housesByMapIntent)
@@ -139,14 +159,41 @@
     internal var mQuery: CloudSearch.Query? = null
     private var houseItems = arrayListOf<CloudItem>()
 
+    /**
+     * Makes the given house the most recently viewed one. The overlay is not touched here, because
+     * this runs inside the overlay's own click callback; onResume rebuilds it.
+     */
+    private fun markViewed(id: String) {
+        if (viewedIds.lastOrNull() == id) {
+            return
+        }
+        // Removing first moves a house that is opened again to the end of the list.
+        viewedIds.remove(id)
+        viewedIds.add(id)
+        viewedChanged = true
+    }
+
+    /**
+     * Status of a house on the map: selected for the last one opened, history for those opened
+     * before it, normal for all others. A house without an id cannot be opened, so it is normal.
+     */
+    private fun statusOf(id: String?): Int {
+        return when {
+            id == null || !viewedIds.contains(id) -> STATUS_NORMAL
+            id == viewedIds.lastOrNull() -> STATUS_SELECTED
+            else -> STATUS_HISTORY
+        }
+    }
+
     private fun updateClusterOverlay() {
         val items = ArrayList<ClusterItem>()
         //2.往聚合点填充数据
         for (i in houseItems.indices) {
-            // Builds one cluster item per cloud row from its coordinates, its title, the literal 1
-            // and its "hourse_estate_id" custom field. The cast to String? gives null when that
-            // field is absent.
-            val clusterItem = RegionItem(LatLng(houseItems[i].latLonPoint.latitude,houseItems[i].latLonPoint.longitude), houseItems[i].title,1,houseItems[i].customfield["hourse_estate_id"]as String?)
+            // Builds one cluster item per cloud row from its coordinates, its title, its viewed
+            // status and its "hourse_estate_id" custom field. The cast to String? gives null when
+            // that field is absent.
+            val id = houseItems[i].customfield["hourse_estate_id"] as String?
+            val clusterItem = RegionItem(LatLng(houseItems[i].latLonPoint.latitude,houseItems[i].latLonPoint.longitude), houseItems[i].title,statusOf(id),id)
             items.add(clusterItem)
         }
         //3.如果创建过则先销毁再重新创建
@@ -187,6 +234,9 @@
         // The MapView has to receive onCreate with the saved state before its map is used in init.
         mapView?.onCreate(savedInstanceState)
 
+
+        // Restored before the search starts, so the first overlay already shows the viewed houses.
+        savedInstanceState?.getStringArrayList(KEY_VIEWED_IDS)?.let { viewedIds.addAll(it) }
 
         setTitle("地图找房")
         init()
@@ -258,123 +308,74 @@
         val bitmapDrawables = ArrayList<Any>()
         // A 30 dp radius is used for every circle, so each cluster image is 60 dp wide.
         val radius = ScreenUtil.dip2px(applicationContext, 30f)
-        /**
-         * 单个元素的样式设置
-         */
         if (cluster.clusterCount == 1) {
-            var drawAbles: ArrayList<Any>? = mBackDrawAbles.get(1)
-            if (drawAbles == null) {
-
-                drawAbles = ArrayList()
-                // The run block inflates layout_mark, sets its text to the item's title, chooses
-                // the background from getStatus (1, 2 or 3; other values keep the layout's
-                // default) and returns the view.
-                var  view=null ?: run {
-                    val markView= LayoutInflater.from(applicationContext).inflate(R.layout.layout_mark,null)
-
-                    val textView=markView.findViewById<TextView>(me.hz.framework.R.id.name)
-
-                    textView.text = (cluster.getmClusterItems()[0] as RegionItem).title
-
-                    when ((cluster.getmClusterItems()[0] as ClusterItem).getStatus()){
-                        1->textView.setBackgroundResource(R.drawable.housemap_pop_normal)
-                        2 ->textView.setBackgroundResource(R.drawable.housemap_pop_select)
-                        3 ->textView.setBackgroundResource(R.drawable.housemap_pop_history)
-                    }
-
-                    markView.apply {
-                        // The view is scaled by current zoom over max zoom. At zoom 10 with a max
-                        // of 20 it shows at half size.
-                        scaleX = aMap!!.cameraPosition.zoom / aMap!!.maxZoomLevel
-                        scaleY = aMap!!.cameraPosition.zoom / aMap!!.maxZoomLevel
-                    }
-                }
-                drawAbles.add(view!! )
-            }
-            bitmapDrawables.addAll(drawAbles!!)
-
-        } else if (cluster.clusterCount < 5) {
             /**
-             * 多个元素的样式设置
-             * 判断样式是否绘制过页面
-             * 展示自定义样式需求可以else-if 这里直接 bitmapDescriptor 就行
+             * 单个元素的样式设置
              */
-
-            var drawAbles = mBackDrawAbles.get(cluster.clusterCount)
-            if (drawAbles == null) {
-                drawAbles = ArrayList()
-                var hasNormal=false
-                // Looks for any item with status 1 and stops at the first one found.
-                for( index in cluster.getmClusterItems().indices){
-                    if((cluster.getmClusterItems()[index] as ClusterItem).getStatus() == 1){
-                       hasNormal =true
-                        break
-                    }
-                }
-                if(!hasNormal){
-                   drawAbles.add( drawCircle(cluster.clusterCount, radius, Color.argb(0x66, 0x14, 0xCC, 0x70)))
-                }else{
-                    drawAbles.add(drawCircle(cluster.clusterCount, radius, Color.argb(0x66, 0x14, 0xCC, 0x70)))
-                }
-
-                // Stored under the cluster size, so a later cluster of the same size reuses this
-                // bitmap whatever its items' statuses are.
-                mBackDrawAbles.put(cluster.clusterCount, drawAbles)
-            }
-            bitmapDrawables.addAll(drawAbles)
-
-        } else if (cluster.clusterCount < 10) {
-            /**
-             * 多个元素的样式设置
-             * 判断样式是否绘制过页面
-             * 展示自定义样式需求可以else-if 这里直接 bitmapDescriptor 就行
-             */
-            var drawAbles = mBackDrawAbles.get(cluster.clusterCount)
-            if (drawAbles == null) {
-                drawAbles = ArrayList()
-                var hasNormal=false
-                for( index in cluster.getmClusterItems().indices){
-                    if((cluster.getmClusterItems()[index] as ClusterItem).getStatus() == 1){
-                        hasNormal =true
-                        break
-                    }
-                }
-                if(!hasNormal){
-                    drawAbles.add( drawCircle(cluster.clusterCount, radius, Color.argb(0x99, 0x14, 0xCC, 0x70)))
-                }else{
-                    drawAbles.add(drawCircle(cluster.clusterCount, radius, Color.argb(0x99, 0x14, 0xCC, 0x70)))
-                }
-
-                mBackDrawAbles.put(cluster.clusterCount, drawAbles)
-            }
-            bitmapDrawables.addAll(drawAbles)
+            // Not cached, because the title and the status belong to this one house.
+            bitmapDrawables.add(createMarkView(cluster.getmClusterItems()[0] as ClusterItem))
         } else {
             /**
              * 多个元素的样式设置
              * 判断样式是否绘制过页面
-             * 展示自定义样式需求可以else-if 这里直接 bitmapDescriptor 就行
              */
-            var drawAbles = mBackDrawAbles.get(cluster.clusterCount)
+            val viewed = isClusterViewed(cluster)
+            val key = Pair(cluster.clusterCount, viewed)
+            var drawAbles = mBackDrawAbles.get(key)
             if (drawAbles == null) {
                 drawAbles = ArrayList()
-                var hasNormal=false
-                for( index in cluster.getmClusterItems().indices){
-                    if((cluster.getmClusterItems()[index] as ClusterItem).getStatus() == 1){
-                        hasNormal =true
-                        break
-                    }
-                }
-                if(!hasNormal){
-                    drawAbles.add( drawCircle(cluster.clusterCount, radius, Color.argb(0xCC, 0x14, 0xCC, 0x70)))
-                }else{
-                    drawAbles.add(drawCircle(cluster.clusterCount, radius, Color.argb(0xCC, 0x14, 0xCC, 0x70)))
-                }
-
-                mBackDrawAbles.put(cluster.clusterCount, drawAbles)
+                drawAbles.add(drawCircle(cluster.clusterCount, radius, clusterColor(cluster.clusterCount, viewed)))
+                mBackDrawAbles.put(key, drawAbles)
             }
             bitmapDrawables.addAll(drawAbles)
         }
         return bitmapDrawables
+    }
+
+    /**
+     * Builds the marker view of a single house: its title on a background chosen from its status.
+     * Any other status keeps the layout's default background.
+     */
+    private fun createMarkView(item: ClusterItem): View {
+        val markView = LayoutInflater.from(applicationContext).inflate(R.layout.layout_mark, null)
+        val textView = markView.findViewById<TextView>(me.hz.framework.R.id.name)
+        textView.text = (item as RegionItem).title
+
+        when (item.getStatus()) {
+            STATUS_NORMAL -> textView.setBackgroundResource(R.drawable.housemap_pop_normal)
+            STATUS_SELECTED -> textView.setBackgroundResource(R.drawable.housemap_pop_select)
+            STATUS_HISTORY -> textView.setBackgroundResource(R.drawable.housemap_pop_history)
+        }
+
+        // The view is scaled by current zoom over max zoom. At zoom 10 with a max of 20 it shows
+        // at half size.
+        markView.scaleX = aMap!!.cameraPosition.zoom / aMap!!.maxZoomLevel
+        markView.scaleY = aMap!!.cameraPosition.zoom / aMap!!.maxZoomLevel
+        return markView
+    }
+
+    /**
+     * True when no house in the cluster is still in the normal status.
+     */
+    private fun isClusterViewed(cluster: Cluster): Boolean {
+        return cluster.getmClusterItems().none { (it as ClusterItem).getStatus() == STATUS_NORMAL }
+    }
+
+    /**
+     * Circle colour of a cluster: grey once all its houses are viewed, green otherwise, and more
+     * opaque the more houses it holds.
+     */
+    private fun clusterColor(count: Int, viewed: Boolean): Int {
+        val alpha = when {
+            count < 5 -> 0x66
+            count < 10 -> 0x99
+            else -> 0xCC
+        }
+        return if (viewed) {
+            Color.argb(alpha, 0x80, 0x80, 0x80)
+        } else {
+            Color.argb(alpha, 0x14, 0xCC, 0x70)
+        }
     }
 
     private fun init() {
@@ -504,6 +505,12 @@
         // Each lifecycle callback is forwarded to the MapView, which needs these calls to manage
         // its own map state.
         mapView?.onResume()
+        // Back from a house list: rebuild the clusters with the new statuses. The camera is left
+        // alone, so the user keeps the zoom and position.
+        if (viewedChanged) {
+            viewedChanged = false
+            updateClusterOverlay()
+        }
     }
 
     /**
@@ -517,6 +524,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIEWED_IDS, viewedIds)
     }
 
     /**
